The function-point answer can only be read one property at a time. Code that holds a point's server key as a string, wants every point the server sent, or wants to know what differs from an earlier answer must spell out each field by hand, and silently misses any field added later. Let callers look a point up by its server key, learn which keys the model knows, walk the points present in an answer, and get the keys that differ between two answers, counting a point that appears or disappears. Parsing and the existing properties must stay as they are.

DataBean is a flat set of nullable properties, each tied to a JSON key by its SerializedName string. That suits Gson and suits a screen that cares about one known point, such as videoCourse. It does not suit code that treats the answer as a collection. The key is only in an annotation, so a caller holding the string "VideoCourse" has no way from it to the property short of writing its own mapping.

The need is real in this program: VideoManagementViewModel has a savePermission that takes a whole DataBean, and it probably goes through the points by name to store them. Any such code repeats the list of fields and the null check for each. When a field joins the model, nothing forces that second list to follow, and the new point is parsed but never handled.

The obvious fix is a hand-written table in DataBean from key to property, or a long when over the keys. I reject it because it writes every server key twice in one class, and a slip in the second copy would compile and then return null for a point that is present. The other candidate is turning the data block into a plain Map, but that takes away the typed properties that callers read today. The SerializedName strings are already the authority on the keys, and Gson itself reads them at run time, so I read the same annotations through Java reflection and build the table from them.

The table maps each key to its Field and is built once, lazily, in a companion object. Only fields carrying SerializedName go in, which leaves out the static fields the companion brings with it. Gson skips static fields by default, so parsing should not notice them; a Gson instance configured with different excluded modifiers would be worth checking, though I expect none. The fields behind Kotlin properties are private, hence the isAccessible call. I keep the table sorted by key, because the order of declaredFields is not guaranteed and a stable order makes the results easier to compare and test.

On top of that sit three small functions and one property. pointFor returns the point for a key, presentPoints returns the non-null ones keyed by server key, changedKeys compares with an earlier DataBean, and knownKeys lists what the model maps. All of them hand back the PointBean or the key and decide nothing about what a VIP flag permits; that stays with the callers.

An unknown key needs a decision. I could throw, but a key may well arrive at run time from somewhere newer than this build of the app, and a crash is a poor answer to that. So pointFor returns null both for a key the model lacks and for a key the server left out, and a caller who must tell them apart asks knownKeys. Matching is case-sensitive, as it is in Gson, so "videocourse" finds nothing.

Take an answer whose data is {"VideoCourse":{"IsVip":true},"TheoreGuid":{}}. Today it gives a videoCourse with isIsVip true, a theoreGuid with isIsVip false, and null elsewhere, and a caller finds that out property by property. With the new functions, presentPoints has exactly the two keys TheoreGuid and VideoCourse, pointFor("VideoCourse") is the very object in videoCourse, and pointFor("BaseTest") is null. A response without a data key still gives the default DataBean, for which presentPoints is an empty map.

For changedKeys I compare isIsVip through a safe call, so absent is null and differs from false. If the earlier answer has only VideoCourse with true, and the new one has VideoCourse with false plus an empty TheoreGuid, both keys come back. Treating absent as false would hide TheoreGuid appearing, and a caller that stores each point would then never write it. A key absent from both answers compares null with null and is left out. The function only reads, so neither answer is altered.

A test should parse a small JSON string with Gson and pin down the lookup, the present points, the null for an unknown key and the differences including appearance and disappearance. It should also check that knownKeys contains "TheoreGuid", the last mapped field, and not "Companion". One thing to confirm is the release build: if it shrinks code, the SerializedName annotations have to survive at run time. Gson depends on the same thing for these fields, so the rules are probably in place already. The comments on the keys and on the default data should mention the new access too, so that whoever adds a field knows the annotation is all it takes.

@@ -2,11 +2,13 @@
  * Gson model of the function-point answer: a status, a message, and a data block. In that block,
  * @SerializedName maps each server key to a PointBean that carries only that point's IsVip flag.
  * Keys absent from the JSON leave their field null, so callers must null-check before reading
- * isIsVip; a point present without IsVip reads false.
+ * isIsVip; a point present without IsVip reads false. The points can also be read by server key:
+ * DataBean finds one point, lists those present, and compares itself with an earlier answer.
  */
 package com.misazo.ksbao.entity
 
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 
 /** The answer of NetService.getFunctionPointInfo: the user's function points, each with its VIP flag. */
 class FunctionPointBean {
@@ -18,13 +20,14 @@
     var msg: String = ""
     /**
      * Defaults to an empty DataBean, so a response with no data key still gives a non-null data
-     * whose points are all null.
+     * whose points are all null and whose presentPoints() is empty.
      */
     var data: DataBean = DataBean()
 
     class DataBean {
         // Only the SerializedName string ties a field to its JSON key: the Kotlin name can change
-        // freely, the string cannot.
+        // freely, the string cannot. The lookups by key below read the same string, so a new field
+        // joins them as soon as it carries the annotation.
         @SerializedName("ExamPointRemembe") var examPointRemembe: PointBean? = null
         @SerializedName("VideoCourse") var videoCourse: PointBean? = null
         @SerializedName("BaseTest") var baseTest: PointBean? = null
@@ -70,6 +73,49 @@
         @SerializedName("OnlineTraining") var onlineTraining: PointBean? = null
         @SerializedName("BookATraining") var bookATraining: PointBean? = null
         @SerializedName("TheoreGuid") var theoreGuid: PointBean? = null
+
+        /**
+         * The point under the server key [key], matched case-sensitively. Null when the answer
+         * lacks the point, and also when no field maps the key; knownKeys tells the two apart.
+         */
+        fun pointFor(key: String): PointBean? = fieldsByKey[key]?.get(this) as PointBean?
+
+        /** The points this answer holds, by server key and sorted by it; absent points are left out. */
+        fun presentPoints(): Map<String, PointBean> {
+            val points = LinkedHashMap<String, PointBean>()
+            for (key in knownKeys) {
+                val point = pointFor(key) ?: continue
+                points[key] = point
+            }
+            return points
+        }
+
+        /**
+         * The server keys whose point differs from the one in [previous]. An absent point differs
+         * from one that reads false, so points that appear or disappear are counted too.
+         */
+        fun changedKeys(previous: DataBean): Set<String> =
+            knownKeys.filterTo(LinkedHashSet<String>()) { key ->
+                pointFor(key)?.isIsVip != previous.pointFor(key)?.isIsVip
+            }
+
+        companion object {
+            // Built from the annotations, so that each server key is written only once. Sorted,
+            // because declaredFields promises no order.
+            private val fieldsByKey: Map<String, Field> by lazy {
+                val fields = sortedMapOf<String, Field>()
+                for (field in DataBean::class.java.declaredFields) {
+                    // Skips the static fields that this companion adds to the class.
+                    val name = field.getAnnotation(SerializedName::class.java) ?: continue
+                    field.isAccessible = true
+                    fields[name.value] = field
+                }
+                fields
+            }
+
+            /** Every server key that a field of DataBean maps, whether or not an answer holds it. */
+            val knownKeys: Set<String> get() = fieldsByKey.keys
+        }
     }
 
     class PointBean {
